The avatar view can flip between the contact image and the selection checkbox, but it only hands out animators and leaves everything else to the caller. Nothing makes the incoming face visible when a flip starts or hides the outgoing one when it ends. A later instant switch can then find a face left turned away or see-through, and nothing records which face is showing. The view should be able to play the flip itself, cancel or settle a flip that is still running, keep both faces consistent, and report which face it shows.

Today the view has two faces, mMainView and mFlippedView. init points them at the image and the checkbox. showAvatar swaps them at once by setting one VISIBLE and the other GONE. attachAnimation loads a pair of flip animators from R.animator and targets one at each face. It appends them to the caller's list and starts nothing. WidgetFactory hands out BaseAvatarView instances, and PlatAvatarView extends it, so every avatar in the program goes through these two paths.

The gap is that attachAnimation only sets targets. It never touches visibility. If the checkbox is GONE, as it is whenever the avatar shows, flip_right_in rotates a view that cannot be drawn. The image probably turns away and the checkbox never appears unless the caller sets visibility by hand around the animators. Even then, the flip animators probably leave rotationY and alpha at their end values. The face that turned away stays rotated and transparent while its visibility still says VISIBLE.

That runs into a flaw in showAvatar(true). It decides whether to do anything by checking mAvatarImage.getVisibility(), not the face it is about to switch. Suppose a caller plays the flip_right pair without hiding the image and then calls showAvatar(true). mAvatarImage is still VISIBLE, so nothing happens, and the image stays turned away. Under the new code the out-animator's end hides the image and resets it. showAvatar(true) then finds mMainView GONE, shows it, hides the checkbox, and resets both faces, so the image comes back upright and opaque. The check on mAvatarImage is also wrong for any subclass that assigns other views to the faces, which the comment in init invites. I make the check look at mMainView.

I want the view to own the flip. I add a two-argument showAvatar(show, animate). With animate false, or with no window token (nothing on screen to animate), it behaves exactly like showAvatar(show). Otherwise it builds the same animators through attachAnimation, plays them together in an AnimatorSet, and keeps that set in a private field so a later call can cancel it. The one-argument showAvatar keeps its signature and its instant behaviour, so existing callers compile and switch as they do now.

I could write a second set of visibility code only for the new animated path and leave attachAnimation untouched. But callers that run the animators themselves would keep the broken behaviour. So the visibility handling goes into attachAnimation itself. A small loader inflates each animator, sets its target, and adds a listener. For the incoming face, onAnimationStart makes it VISIBLE and records the requested state. For the outgoing face, onAnimationEnd sets it GONE and resets rotationY to 0 and alpha to 1. Callers notice one difference: the animators they receive now carry these listeners, so the turned-away face ends up hidden without extra work. Callers that already set visibility themselves set the same values, so nothing conflicts.

The state lives in a private boolean. init seeds it from whether mMainView is VISIBLE, so it follows whatever the layout starts with, probably the image. The instant showAvatar sets it directly. An incoming animator sets it when it starts. showAvatar(show, true) sets it before starting the set. That way a second call for the same face while the first flip runs is seen as already heading there and returns. A public isAvatarShown reports the value. It answers "the face shown, or the face the running flip ends on", which is what a list adapter binding checkboxes wants to know.

Cancellation needs care. When showAvatar is called, in either form, a flip started by the view is cancelled first unless it is already heading to the requested face. Cancelling an AnimatorSet probably still delivers onAnimationEnd to the running children, so the outgoing face of the cancelled flip gets hidden. I check that this leaves the faces right in every order. Take a flip toward the avatar cancelled by showAvatar(true): the checkbox is hidden by the end listener and the image is already visible. Take a flip toward the avatar cancelled by showAvatar(false): the checkbox is hidden, then the else branch shows it again and hides the image. Take a flip away from the avatar cancelled by showAvatar(true): the image is hidden by the listener, so mMainView is no longer VISIBLE and the branch shows it again. In each case the final visibility is what was asked for. Afterwards both faces are reset, so a face caught mid-rotation does not stay tilted.

cancelFlip clears the field before it calls cancel. The set's own end listener only clears the field when it still holds that same set. A restarted flip is therefore never forgotten because of a stale end callback from the one it replaced.

Detaching is the other edge. A view in a recycled list row can leave the window mid-flip. A running set then either keeps going off-screen or gets stopped without its end values. In onDetachedFromWindow I call end() on the running set. That jumps every animator to its final value and fires the end listeners, so the view is rebound in a settled state. This happens before calling super.

I leave alone flips that a caller builds from attachAnimation and plays itself. The view does not hold those animators, so it cannot cancel them. Their listeners still keep visibility and the state right when they run to completion. I note this in the javadoc rather than try to track foreign animators.

The reset in both places assumes the flip XML animates rotationY and alpha. That is probably the case for a card flip, but it has to be checked against the animator resources. If they also touch scale or rotationX, those need resetting too. Calling setRotationY and setAlpha is safe on any level that already runs AnimatorInflater, which the file relies on.

The imports grow by AnimatorListenerAdapter and AnimatorSet, both from android.animation, and by ArrayList for the list handed to attachAnimation. The header comment says showAvatar only switches instantly and that attachAnimation's animators are just for the caller to run, and neither is complete any more, so I rewrite it. I also extend the attachAnimation javadoc and the comment in showAvatar that mentions "the image" where it now means the main face.

A test should pin down several things. After attachAnimation(list, false) with both animators ended, mMainView is GONE with rotationY 0 and alpha 1, mFlippedView is VISIBLE, and isAvatarShown is false. showAvatar(false, true) followed straight away by showAvatar(true) leaves the image VISIBLE and the checkbox GONE, both reset. Two calls of showAvatar(false, true) in a row start only one flip. With no window, showAvatar(false, true) switches at once. A subclass whose faces differ from mAvatarImage is switched by showAvatar(true) according to mMainView.

@@ -2,13 +2,16 @@
  * Shows a contact avatar image that can be swapped for a selection checkbox. init inflates the
  * layout, forwards image clicks and checkbox changes to an optional listener, and marks the image
  * as the main face and the checkbox as the flipped face. It then applies an optional avatar
- * resource from XML. showAvatar switches the faces instantly, while attachAnimation supplies flip
- * animators for the caller to run.
+ * resource from XML. showAvatar switches the faces instantly or plays the flip itself, while
+ * attachAnimation supplies flip animators for the caller to run. Either way the face that turns
+ * away ends up hidden, and the view remembers which face it is showing.
  */
 package com.amazon.pim.platform.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 
 import com.amazon.pim.platform.api.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseAvatarView extends FrameLayout{
@@ -46,6 +50,15 @@
      */
     protected View mMainView;
     protected View mFlippedView;
+
+    /**
+     * True while the main face is shown, or is the face a running flip ends on.
+     */
+    private boolean mAvatarShown = true;
+    /**
+     * The flip started by showAvatar(boolean, boolean), or null when none is running.
+     */
+    private AnimatorSet mFlipAnimator;
 
     public BaseAvatarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -92,6 +105,7 @@
         // Subclasses that override init can assign other views to the two faces.
         mMainView = mAvatarImage;
         mFlippedView = mCheckbox;
+        mAvatarShown = mMainView.getVisibility() == VISIBLE;
 
         // It runs last so that mAvatarImage exists before a resource from XML is applied.
         initAttributeSet(context, attrs);
@@ -120,10 +134,13 @@
     }
 
     public void showAvatar(boolean show){
+        // A flip still running would fight the new visibility, so it is cancelled first. Its end
+        // listeners hide the face it was turning away.
+        cancelFlip();
         if(show){
-            // Nothing changes if the image is already visible, so the flipped view is left as it
-            // is.
-            if(mAvatarImage.getVisibility() != VISIBLE){
+            // Nothing changes if the main face is already visible, so the flipped view is left as
+            // it is.
+            if(mMainView.getVisibility() != VISIBLE){
                 mMainView.setVisibility(VISIBLE);
                 mFlippedView.setVisibility(GONE);
             }
@@ -131,6 +148,50 @@
             mMainView.setVisibility(GONE);
             mFlippedView.setVisibility(VISIBLE);
         }
+        // A flip may have left either face rotated or transparent.
+        resetFace(mMainView);
+        resetFace(mFlippedView);
+        mAvatarShown = show;
+    }
+
+    /**
+     * Switches the faces like showAvatar(boolean). With animate set, the view plays the flip
+     * itself. A flip already heading to the requested face is left running, and any other running
+     * flip is cancelled first. Without a window there is nothing to animate, so the switch is
+     * instant.
+     */
+    public void showAvatar(boolean show, boolean animate){
+        if(!animate || getWindowToken() == null){
+            showAvatar(show);
+            return;
+        }
+        if(show == mAvatarShown){
+            return;
+        }
+        cancelFlip();
+        List<Animator> animators = new ArrayList<Animator>();
+        attachAnimation(animators, show);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(mFlipAnimator == animation){
+                    mFlipAnimator = null;
+                }
+            }
+        });
+        mFlipAnimator = set;
+        mAvatarShown = show;
+        set.start();
+    }
+
+    /**
+     * Whether the main face is shown, or is the face a running flip ends on.
+     */
+    public boolean isAvatarShown(){
+        return mAvatarShown;
     }
 
     public void setImageResource(int resId){
@@ -151,27 +212,67 @@
 
     /**
      * Appends two animators, one for each face, to targets without starting them. The caller is
-     * expected to play them together.
+     * expected to play them together. The incoming face is made visible when its animator starts,
+     * and the outgoing face is hidden and reset when its animator ends. The view cannot cancel
+     * animators that the caller plays.
      */
     public void attachAnimation(List<Animator> targets, boolean showAvatar){
-        Context context = getContext();
-        Animator animator;
         // Hiding the avatar uses the right-flip pair. The out animator targets the main view
         // and the in animator targets the flipped view.
         if(!showAvatar){
-            animator = AnimatorInflater.loadAnimator(context, R.animator.flip_right_out);
-            animator.setTarget(mMainView);
-            targets.add(animator);
-            animator = AnimatorInflater.loadAnimator(context, R.animator.flip_right_in);
-            animator.setTarget(mFlippedView);
-            targets.add(animator);
+            targets.add(loadFlip(R.animator.flip_right_out, mMainView, false, false));
+            targets.add(loadFlip(R.animator.flip_right_in, mFlippedView, true, false));
         }else{
-            animator = AnimatorInflater.loadAnimator(context, R.animator.flip_left_out);
-            animator.setTarget(mFlippedView);
-            targets.add(animator);
-            animator = AnimatorInflater.loadAnimator(context, R.animator.flip_left_in);
-            animator.setTarget(mMainView);
-            targets.add(animator);
-        }
+            targets.add(loadFlip(R.animator.flip_left_out, mFlippedView, false, true));
+            targets.add(loadFlip(R.animator.flip_left_in, mMainView, true, true));
+        }
+    }
+
+    private Animator loadFlip(int animatorId, final View face, final boolean incoming,
+            final boolean showAvatar){
+        Animator animator = AnimatorInflater.loadAnimator(getContext(), animatorId);
+        animator.setTarget(face);
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if(incoming){
+                    face.setVisibility(VISIBLE);
+                    mAvatarShown = showAvatar;
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(!incoming){
+                    face.setVisibility(GONE);
+                    resetFace(face);
+                }
+            }
+        });
+        return animator;
+    }
+
+    private void cancelFlip(){
+        if(mFlipAnimator != null){
+            AnimatorSet running = mFlipAnimator;
+            mFlipAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void resetFace(View face){
+        face.setRotationY(0f);
+        face.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A flip cannot be seen once the view is detached, so the faces jump to where it was
+        // heading.
+        if(mFlipAnimator != null){
+            mFlipAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
